The contact profile tests confirm that the expected thing happens, but hardly ever that nothing else changes on the server. A profile that opened the right chat and also created a duplicate channel would pass, and so would one that uploaded a picked avatar before the user saved. Cancelling the avatar picker is not covered at all. The tests should fail when Chat creates a channel it should not, including on a second tap for a new contact or on one's own profile, and when the avatar changes without a saved pick. Every existing check must keep its strength.

The chat and avatar tests all check a positive result. Chat on a known contact yields the seeded channel id, Chat on a new contact yields an id found in both users' lists, and a saved avatar downloads to the picked bytes. None of them compares the server with its state before the action. Chat can create data and an avatar pick can lead to an upload, so these are the two places where an unwanted side effect matters most to a user.

The test for a contact without a chat shows the gap well. It asks whether `api.getChannels` for the signed-in user contains any channel with the returned id. Suppose the server lists channels A and B beforehand, and Chat creates C but also, by mistake, D. The list is then A, B, C and D, `any` finds C, and the test passes. If I record the ids first and expect exactly that set plus the returned id, the expected value is A, B and C, so the extra D makes the test fail.

The same comparison also answers a question the present check leaves open, namely whether the returned channel is new. If Chat returned the existing channel B and B had no messages, both the `isEmpty` check and the `any` check would hold. I therefore assert that the returned id is not among the ids recorded beforehand. The set equality contains the old `any` check, so that line can be replaced without loosening anything, and the later check from the other contact's account stays as it is.

The test that starts Chat before any sync needs more than message texts. It passes the started intent straight to `SingleChannelActivity` and waits for two messages. That proves the chat shown has the right content, but it says nothing about which id was started or whether another channel was created along the way. A lookup that only trusts local data is the likely mistake in this situation, so I keep the intent in a variable, check its channel id against the seeded one, and compare the channel sets around it. The same intent then builds the chat screen, so the message check is unchanged.

I read the ids directly through `api` and not through `ChannelsRepository`. Syncing the repository to obtain the earlier state would destroy the precondition of that test, which is that nothing has been synced. Reading the interface should leave the app's local data alone, since it is the bare server client.

A second tap on Chat for a contact who was new a moment ago deserves its own test. The chat exists by then but has no messages, and that is the state in which code might fail to recognise it as the chat with this contact. The test starts the chat, remembers the id and the channel set, opens the profile again and expects both to be the same. I keep it apart from the creation test so that a failure says at once whether creating or reusing is broken. I expect the app to reuse the channel, but that still has to be confirmed by running the test.

On one's own profile the present test waits for the no-access toast and checks that the screen stays open. A channel with oneself could still have been created before the refusal. Taking the channel ids before the tap and comparing them after the toast closes that gap. The toast is a good moment for the comparison, because the app has given its answer to the tap by then.

For the avatar I compare content and not the reference that `getUser` returns. If the server kept one stable reference per user, an unwanted upload would replace the bytes behind it while the reference stayed equal, and the test would miss it. `avatarOnServer` therefore downloads what the reference points to, and gives null when the user has no avatar. With no avatar at the start, a cancelled pick must give null before and null after. If an upload of the picked bytes slipped through, the second value would be the picture's text and the assertion would fail. This relies on a seeded avatar, if there is one, being downloadable, which probably holds but has to be checked.

The existing upload check survives in this form. Today the test unwraps `avatar!!` and compares the downloaded string. Under the helper a missing avatar gives null, which is not equal to the expected picture text, so that case still fails, only as an assertion failure instead of a null pointer exception.

The test that a pick alone uploads nothing has a timing problem, because an early upload would run in the background. Comparing right after the picker result could pass simply because the upload has not arrived yet. I therefore open another contact's profile after the pick and wait until its name is on screen, and only then read the avatar. That does not prove that no upload could come later, but it gives a premature one a realistic chance to be seen. A fixed sleep would be slower and no more certain.

Cancelling the picker needs a different answer from the fake picker, `RESULT_CANCELED` with no data. This is the case where a result handler could try to read an image URI that is not there. After the cancellation I expect the three edit controls to be visible still, then I save and expect the usual saved message and an unchanged avatar. Saving is part of the case on purpose, because an empty or stale pick would only reach the server at that point.

Both new avatar tests need the profile in edit mode, and copying the setup would repeat the wait for the edit action and the checks of the hidden and visible controls. I make those steps the helper `ownProfileInEditMode`, so the checks run for every test that uses it. Picking the picture and saving become `pickPicture` and `save` for the same reason. They sit next to the avatar tests because only those use them, while the two server reads go next to `api`.

I compare ids as sets, because the order in which the server lists channels should not matter to these tests. Ids identify channels, so a duplicate chat appears as an additional id and is not lost in a set. The whole channel objects would be a worse choice, since details such as a read state could change for reasons unrelated to this screen.

The one-chat rule for an existing contact also belongs in the large test that syncs first. There I take the channel ids just before the Chat tap and compare them right after the seeded id is confirmed. Together with the unsynced test this covers both ways to find an existing chat. No import is needed, since every class the tests use is already used around them.

@@ -42,6 +42,12 @@
      */
     private val api get() = get<CoyoApiInterface>()
 
+    /** The ids of the channels the server lists for the user, read while that user is signed in. */
+    private fun channelIdsOf(user: String) = runBlocking { api.getChannels(user) }.map { it.id }.toSet()
+
+    /** The content of the own avatar as the server serves it, or null when there is no avatar. */
+    private fun avatarOnServer() = runBlocking { api.getUser("u-anna").avatar?.let { api.downloadFile(it).string() } }
+
     private fun open(id: String) = Robolectric.buildActivity(ContactDetailsActivity::class.java,
         Intent().putExtra(ContactDetailsActivity.EXTRA_CONTACT_ID, id)).setup().get()
 
@@ -86,14 +92,23 @@
         assertEquals(Uri.parse("mailto:ben.weber@workspace.example"), started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data)
         activity.click(R.id.phoneButton)
         assertEquals(Uri.parse("tel:+49 30 555 0102"), started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data)
+        val channels = channelIdsOf("u-anna")
         assertEquals("ch-anna-ben", chatOf(activity).getStringExtra("channelId"))
+        // The existing chat is opened, and no second one is created beside it.
+        assertEquals(channels, channelIdsOf("u-anna"))
         // Starting the chat also finishes the profile screen.
         assertEquals(true, activity.isFinishing)
     }
 
     @Test
     fun chatBeforeTheFirstSyncOpensTheChatFromTheServerWithItsMessages() {
-        val chat = Robolectric.buildActivity(SingleChannelActivity::class.java, chatOf(open("u-ben"))).setup().get()
+        val channels = channelIdsOf("u-anna")
+        val started = chatOf(open("u-ben"))
+        // Nothing is synced yet, so a lookup in local data alone would miss the chat and create
+        // another one.
+        assertEquals("ch-anna-ben", started.getStringExtra("channelId"))
+        assertEquals(channels, channelIdsOf("u-anna"))
+        val chat = Robolectric.buildActivity(SingleChannelActivity::class.java, started).setup().get()
         waitUntil { chat.texts().containsAll(listOf("Hi Ben, do you have a minute?", "Sure, call me.")) }
     }
 
@@ -101,24 +116,38 @@
     fun chatWithSomeoneNeverChattedWithIsANewEmptyChatOfBoth() {
         // With a contact who has no chat yet, a new empty channel is created and appears in both
         // users' channel lists; the test signs in as that contact to read their list.
+        val channels = channelIdsOf("u-anna")
         val channelId = chatOf(open("u-david")).getStringExtra("channelId")!!
         assertTrue(runBlocking { api.getMessages(channelId) }.isEmpty())
-        assertTrue(runBlocking { api.getChannels("u-anna") }.any { it.id == channelId })
+        // The channel was not there before, and it is the only one that was added.
+        assertFalse(channelId in channels)
+        assertEquals(channels + channelId, channelIdsOf("u-anna"))
         runBlocking { get<LoginInteractor>().login("david.roth", "David#2025") }
         assertTrue(runBlocking { api.getChannels("u-david") }.any { it.id == channelId })
     }
 
     @Test
+    fun chatAgainWithANewContactOpensTheSameChat() {
+        val channelId = chatOf(open("u-david")).getStringExtra("channelId")!!
+        val channels = channelIdsOf("u-anna")
+        // The chat has no messages yet, but it already is the chat with this contact.
+        assertEquals(channelId, chatOf(open("u-david")).getStringExtra("channelId"))
+        assertEquals(channels, channelIdsOf("u-anna"))
+    }
+
+    @Test
     fun chatOnOnesOwnProfileTellsThatThereIsNoChatWithOneself() {
+        val channels = channelIdsOf("u-anna")
         // On one's own profile, Chat shows a no-access toast and the screen stays open.
         val activity = open("u-anna")
         activity.click(R.id.chatButton)
         waitUntil { ShadowToast.getTextOfLatestToast() == "You have no access to this." }
         assertFalse(activity.isFinishing)
-    }
-
-    @Test
-    fun ownProfileIsEditedAndThePickedAvatarUploaded() {
+        assertEquals(channels, channelIdsOf("u-anna"))
+    }
+
+    /** Opens the own profile and switches it to edit mode, checking the edit buttons on the way. */
+    private fun ownProfileInEditMode(): Activity {
         val activity = open("u-anna")
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
         // The edit action appears only once the own profile has loaded, so the test waits for it
@@ -127,19 +156,56 @@
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), activity.editButtons())
         menu.performIdentifierAction(R.id.menuContactEditSave, 0)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), activity.editButtons())
+        return activity
+    }
+
+    /** Taps the avatar button and answers the picker with a picture of known content. */
+    private fun pickPicture(activity: Activity) {
         activity.click(R.id.avatarButton)
         val image = Uri.parse("content://gallery.example/pictures/7")
         // The picker result is faked: the content URI gets a readable stream, and the result goes
         // to the intent the avatar button started for result.
         shadowOf(activity.contentResolver).registerInputStream(image, "Anna's picture".byteInputStream())
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(image))
+    }
+
+    /** Taps Save and waits until the screen tells that the profile is saved. */
+    private fun save(activity: Activity) {
         activity.click(R.id.saveButton)
-
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Your profile is saved.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun ownProfileIsEditedAndThePickedAvatarUploaded() {
+        val activity = ownProfileInEditMode()
+        pickPicture(activity)
+        save(activity)
         // After saving, the avatar read from the server downloads to the same bytes the picked URI
         // served, which shows that the upload happened.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Your profile is saved.", ShadowToast.getTextOfLatestToast())
-        val avatar = runBlocking { api.getUser("u-anna") }.avatar!!
-        assertEquals("Anna's picture", runBlocking { api.downloadFile(avatar).string() })
+        assertEquals("Anna's picture", avatarOnServer())
+    }
+
+    @Test
+    fun aPickedAvatarIsNotUploadedBeforeSaving() {
+        val avatar = avatarOnServer()
+        pickPicture(ownProfileInEditMode())
+        // A premature upload would run in the background, so another profile is loaded first to
+        // give it time to reach the server.
+        val other = open("u-ben")
+        waitUntil { other.findViewById<TextView>(R.id.title).text == "Ben Weber" }
+        assertEquals(avatar, avatarOnServer())
+    }
+
+    @Test
+    fun savingAfterACancelledPickKeepsTheAvatar() {
+        val avatar = avatarOnServer()
+        val activity = ownProfileInEditMode()
+        activity.click(R.id.avatarButton)
+        // A cancelled picker returns no data, and the screen stays in edit mode.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), activity.editButtons())
+        save(activity)
+        assertEquals(avatar, avatarOnServer())
     }
 }
